Wallet rows print the transaction amount exactly as it is stored, so a payment of 12.5 reads "-RM 12.5". Numeric amounts should always show two decimals, rounded if necessary, for both payments and credits, so they read as ringgit and sen. Non-numeric values should display as they do now.

Both branches of the type check build the text of `tvStatus` by interpolating `wallet.amount` straight into a string after "-RM " or "+RM ". Whatever string form the value has is what the user reads. An amount of 12.5 on a payment gives "-RM 12.5", and an amount of 20 on a credit gives "+RM 20", or "+RM 20.0" if the field holds a double. The sign and colour are right, but the number doesn't look like a sum of money, and amounts in neighbouring rows can have different numbers of decimals.

I'll put the formatting in one private helper that both branches call, so that payments and credits can't drift apart. The helper takes `Any?` and parses the value's string form, because these lines don't settle whether `amount` is a number or text, and this works for either. I prefer `toBigDecimalOrNull` with `setScale` to `String.format("%.2f", ...)` in the default locale, which would print a decimal comma on some devices where a point appears today. `BigDecimal` also avoids binary rounding when the amount arrives as text.

With the helper, 12.5 becomes "-RM 12.50" and 20 becomes "+RM 20.00". A value with more than two decimals is rounded half up, so 3.455 shows as 3.46. A large double whose string form is "1.0E7" comes out as 10000000.00, since `toPlainString` never uses an exponent. Text that doesn't parse, such as "1,200.00", is returned untouched. A null amount therefore still reads "null", because what to show for an absent amount is a separate decision and 0.00 would claim something the data doesn't say.

The comment describing the unformatted output becomes false and has to change too. The adapter builds rows with `MyWalletVH(listItem, mListener)`, and that constructor stays as it is. A test should bind one payment and one credit with 12.5 and 20, then cover the rounding case and a non-numeric string.

@@ -16,6 +16,8 @@
 import com.brarenor.R
 import com.brarenor.model.Wallet
 import com.brarenor.utils.DateFormatter
+
+import java.math.RoundingMode
 
 class MyWalletVH(itemView: View, listener: View.OnClickListener) : ViewHolder(itemView) {
 
@@ -68,16 +70,24 @@
             tvDes!!.text = itemView.context.getString(R.string.paid_for_order)
             ivWallet!!.setImageResource(R.mipmap.icon_send_wallet)
             tvStatus!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-            // The amount's string form is appended unformatted, so an amount of 12.5 shows as -RM
-            // 12.5.
-            tvStatus!!.text = "-RM ${wallet?.amount}"
+            // A numeric amount is shown with two decimals, so an amount of 12.5 shows as -RM
+            // 12.50.
+            tvStatus!!.text = "-RM ${formatAmount(wallet?.amount)}"
         } else {
             // Any type not starting with CONSUME_FOR, including a null or empty one, lands here
             // and is shown as an incoming credit.
             tvDes!!.text = itemView.context.getString(R.string.received_for_refer)
             ivWallet!!.setImageResource(R.mipmap.icon_received)
             tvStatus!!.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_shade_01))
-            tvStatus!!.text = "+RM ${wallet!!.amount}"
+            tvStatus!!.text = "+RM ${formatAmount(wallet!!.amount)}"
         }
     }
+
+    // Rounds a numeric amount to two decimals. Anything that is not a plain number keeps its
+    // string form.
+    private fun formatAmount(amount: Any?): String {
+        val text = "$amount"
+        val value = text.toBigDecimalOrNull() ?: return text
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
